The class attendance model only hands out text. Hours and the attendance ratio come through as raw strings, so any screen that wants to compare a student's attendance, colour a low figure or sort classes has to parse the strings itself. It also has no way to tell a missing figure from zero. The server's ratio string cannot be checked against the hours it should follow from. The model should also offer the total and attended hours as numbers, plus an attendance percentage worked out from them. The existing text getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. Each snake_case key maps onto a String field, and each getter returns that field untouched. The adapter calls getTotalHour, getAttendedHours and getAttendanceRatio and puts the text straight into TextViews. For display that is fine. Nothing else can be done with the figures, though, without every caller writing its own parsing. getAttendanceRatio is whatever text the server sent, and its own Javadoc says it is not derived from the hours. So if the server omits it or formats it oddly, no numeric figure is left to fall back on.

I want the numeric view to live here and not in the adapter, because this class owns the meaning of total_hour and attended_hours. The other route the code suggests is to change the fields to Double and let Gson convert them. That would change what every line in the adapter that calls toString and setText on those getters shows, since a Double prints as "40.0" rather than "40". It would also make Gson throw on any non-numeric value the server sends today. So the fields stay String, the existing getters stay as they are, and I add separate read-only accessors next to them. They return the total and attended hours as numbers and an attendance percentage computed from the two. None of them are fields, so Gson neither reads nor writes them and the stored JSON shape is unchanged.

The parsing goes into one private static helper so that both hour accessors behave the same way. It returns a boxed Double, with null for a value that is null, blank after trimming, not parseable, NaN or infinite. Returning null rather than 0 is the point: a class with no total_hour must not look like a class with zero hours. The helper uses Double.parseDouble. That is locale-independent, so "12.5" reads as 12.5 while "12,5" or "1,200" fail with NumberFormatException and come back as null. It does not guess at grouping separators.

The percentage divides attended by total and multiplies by 100.0. It returns null when either figure is unreadable or when the total is not above zero, which avoids a division by zero and a negative denominator. I deliberately do not clamp the result. If the server reports more attended hours than total, the percentage comes out above 100, and a caller who sees that learns something real about the data. This method also does not touch or validate attendance_ratio. The server's text stays the authoritative display value, and the computed figure is offered beside it.

Two comments become misleading and need mending. The class header says every value reaches the screen as text without being parsed. That stays true of the stored fields and the existing getters, but it should also mention that the hour figures can now be read numerically. The Javadoc on getAttendanceRatio says the ratio is not computed here. That must now say that this getter is not computed, and that a figure derived from the hours exists separately. Otherwise a reader would think no computed value exists anywhere in the class.

Here are some examples. With total_hour "40" and attended_hours "30", the text getters still return "40" and "30". The new numeric accessors give 40.0 and 30.0, and the percentage is 75.0. With total_hour "0" the total reads as 0.0 and the percentage is null rather than a division result. With attended_hours "n/a" the attended value is null and so is the percentage, while getAttendedHours still returns "n/a" for the screen. A padded " 12.5 " reads as 12.5 because of the trim.

Nothing else in the program has to change for this. StudentProgressResponse keeps returning a list of these objects, and the adapter keeps its current calls. A later change to the adapter could use the percentage for highlighting, but that is a separate step.

A test should pin down several things: the 40 and 30 case giving 75.0; a zero or negative total giving null; null, blank, "abc", "NaN" and "Infinity" inputs giving null from the hour accessors; and whitespace around a number being accepted. It should also check that attended above total is returned unclamped, and that getAttendanceRatio still returns exactly the server string after these accessors exist.

@@ -1,7 +1,9 @@
 /*
  * Holds one class's attendance figures as Gson reads them from an entry of the class_record array.
  * Each SerializedName maps a snake_case JSON key onto a field. Every value is kept as a String, so
- * hours, counts and the ratio reach the screen as text without being parsed.
+ * hours, counts and the ratio reach the screen as text without being parsed. The hour figures can
+ * also be read as numbers, and an attendance percentage worked out from them, for callers that need
+ * to compare or highlight a class; those readings never change the stored text.
  */
 package com.veldanor.ui.portfolio_student_progress.data;
 
@@ -63,12 +65,26 @@
         this.totalHour = totalHour;
     }
 
+    /**
+     * The total hours as a number, or null when total_hour is missing, blank or not numeric.
+     */
+    public Double getTotalHourValue() {
+        return parseFigure(totalHour);
+    }
+
     public String getAttendedHours() {
         return attendedHours;
     }
 
     public void setAttendedHours(String attendedHours) {
         this.attendedHours = attendedHours;
+    }
+
+    /**
+     * The attended hours as a number, or null when attended_hours is missing, blank or not numeric.
+     */
+    public Double getAttendedHoursValue() {
+        return parseFigure(attendedHours);
     }
 
     public String getTimesLate() {
@@ -96,8 +112,9 @@
     }
 
     /**
-     * The ratio is not computed here from attended and total hours; it is whatever string the
-     * server sends under attendance_ratio.
+     * This getter does not compute the ratio from attended and total hours; it returns whatever
+     * string the server sends under attendance_ratio. A figure worked out from the hours is
+     * available separately as a computed percentage.
      */
     public String getAttendanceRatio() {
         return attendanceRatio;
@@ -107,4 +124,41 @@
         this.attendanceRatio = attendanceRatio;
     }
 
+    /**
+     * Attended hours as a percentage of total hours, worked out from the two hour figures. Returns
+     * null when either figure cannot be read or the total is not above zero. The result is not
+     * clamped, and it neither replaces nor checks the server's attendance_ratio text.
+     */
+    public Double getComputedAttendancePercentage() {
+        Double total = getTotalHourValue();
+        Double attended = getAttendedHoursValue();
+        if (total == null || attended == null || total <= 0) {
+            return null;
+        }
+        return attended / total * 100.0;
+    }
+
+    /**
+     * Reads one of the text figures as a number. Returns null when the value is missing, blank,
+     * not a number, or not finite, so callers can tell a missing figure apart from zero.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
